When a report download fails, the view model only publishes ApiProcess.ERROR. A status code from the server that refuses the request, a dropped connection and any other exception all look the same to an observer, and the exception's message only reaches the debug log. The screen therefore cannot tell the user whether to check the connection, change the report fields or try again later. Observers should be able to learn why the latest download failed, including the status code when there is one. Starting a new download should clear the old reason. Existing progress and report behaviour must not change.

downloadReport has two ways to end badly, and both finish with the same statement. The else branch, which handles a failed status, sets _showProgress to ApiProcess.ERROR. The catch block logs e.message at debug level and then sets the same value. At those two points the code knows exactly what happened, because it holds either a response with a status code or an exception, but it passes none of that on. An observer can only show one generic error text.

The missing piece is a value that accompanies ERROR, so I want a third observable property next to the existing ones, with a small sealed class for its content. A sealed class suits this better than a plain string, because the view model has no business choosing user-facing wording, and because a screen can branch on the type. Three cases are enough: Rejected carries the status code, Unreachable carries an IOException, and Unexpected carries any other exception. I nest the class in ReportsViewModel, since it only describes this request.

The other obvious route is to add more values to ApiProcess. I reject it because that type comes from the network package and is probably used by other view models, where an exhaustive when could stop compiling. An enum value also could not carry a status code per request. Keeping ERROR as it is means that MonitoringReportsFragment, which obtains this view model through ViewModelProvider with requireActivity(), keeps working and can start reading the reason whenever that is useful.

The order of assignments matters. Setting value on the main thread notifies active observers immediately, so if ERROR went out first, an observer of showProgress that reads the reason in its callback would find it missing or stale. I therefore set the failure before ERROR in both branches. For the same reason, the reset to null at the start of downloadReport comes before LOADING. That reset also uses value synchronously, so the existing requirement to call the function on the main thread now covers two assignments, and the comment there has to say so.

Take a response with status 404. Under the present lines, showProgress goes from LOADING to ERROR and nothing else changes. Under the new lines, the reason is null while LOADING is published, then becomes Rejected(404), and then showProgress becomes ERROR. If the request throws a SocketTimeoutException instead, today's observer again sees only ERROR. With the change it finds Unreachable holding that exception, because SocketTimeoutException is a subclass of IOException. An IllegalStateException would arrive as Unexpected.

The split on IOException is a useful approximation, not a guarantee. Retrofit reports connection trouble as an IOException, but some converters also use subclasses of it for malformed content, so Unreachable can occasionally cover an answer that arrived damaged. I describe that case as an I/O problem that prevented a complete answer from being read, which holds either way. The Log.d call in the catch block stays, since it is still handy while debugging.

Because the view model is scoped to the activity, it can outlive a fragment, and LiveData hands its last value to a new observer. A recreated fragment may therefore receive an old failure again, just as it already receives an old ERROR from showProgress. Clearing the reason when a download starts keeps it from surviving into a later attempt. If two downloads overlap, the last assignment wins, which is also how the progress value behaves today. The property has to be nullable for the reset, and observers must treat null as no known failure. The comment about a failed status says that only the progress changes, so it needs correcting too.

A test should pin down the three cases with a fake response or a thrown exception, and check that the status code and the exception instance come through unchanged. It should also read the reason from inside a showProgress observer at the moment ERROR arrives, because that is where a wrong order would show. One more case should start a second download after a failure and expect null by the time LOADING is observed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ReportsViewModel : ViewModel() {
     internal val TAG = "ReportsViewModel";
@@ -35,9 +36,32 @@
     val reportResponseViewModel: LiveData<ReportResponseViewModel>
         get() = _reportResponseViewModel
 
+    /**
+     * The reason why a download ended in ApiProcess.ERROR.
+     */
+    sealed class ReportFailure {
+        /** The server answered with a failed status. */
+        data class Rejected(val code: Int) : ReportFailure()
+
+        /** An I/O problem prevented a complete answer from being read. */
+        data class Unreachable(val cause: IOException) : ReportFailure()
+
+        /** Any other exception that ended the download. */
+        data class Unexpected(val cause: Exception) : ReportFailure()
+    }
+
+    internal val _reportFailure= MutableLiveData<ReportFailure?>()
+    /**
+     * Null until a download fails, and null again once the next one starts. It is set before
+     * showProgress becomes ERROR, so an observer of showProgress can already read it.
+     */
+    val reportFailure: LiveData<ReportFailure?>
+        get() = _reportFailure
+
     fun downloadReport(fields: Map<String,String>){
-        // This assignment happens synchronously through value, so downloadReport must be called on
-        // the main thread.
+        // Both assignments happen synchronously through value, so downloadReport must be called on
+        // the main thread. The old failure goes first, so nobody sees it together with LOADING.
+        _reportFailure.value = null
         _showProgress.value = ApiProcess.LOADING
 
         coroutineScope.launch {
@@ -55,14 +79,21 @@
                     }
                 }else{
                     withContext(Dispatchers.Main){
-                        // A failed status keeps the previous report; only the progress changes.
+                        // A failed status keeps the previous report; only the failure and the
+                        // progress change.
+                        _reportFailure.value = ReportFailure.Rejected(response.code())
                         _showProgress.value = ApiProcess.ERROR
                     }
                 }
 
             }catch (e: Exception){
                 Log.d(TAG, "downloadReport: ${e.message}")
+                val failure = when (e) {
+                    is IOException -> ReportFailure.Unreachable(e)
+                    else -> ReportFailure.Unexpected(e)
+                }
                 withContext(Dispatchers.Main){
+                    _reportFailure.value = failure
                     _showProgress.value = ApiProcess.ERROR
                 }
             }
